Screens can reset the outcome of approving or rejecting a loan once they have handled it, but not the outcome of the other one-off actions: creating or editing a loan, recording an installment, foreclosing, uploading a bill and deleting an installment. A screen that observes one of those again, for example after rotation, receives the old result and may repeat its message or navigation. Let callers reset each of these five outcomes separately, in the same way as approval and rejection. Nothing should change for callers that never ask for a reset.

Each action here reports through a LiveData stream, and the last value posted simply stays there. In the catch branches of creating a loan, recording an installment, foreclosing and uploading a bill, the method turns the exception into a string and posts ApiResponse.Error(errorMessage) as its final step. Nothing afterwards takes that value away. Deleting an installment hands its stream to a shared helper along with the request, a status test and a message extractor, so its outcome probably lingers in the same way.

That matters because LiveData hands its current value to every observer that attaches. For data a screen displays, such as the terms stream declared right after the foreclose method, replay is just what is wanted. For the result of an action it is not: a message, a dialog or a step back to the previous screen should happen once per action, not once per observer. The view model already exposes clearLoanApproveData and clearLoanRejectData, which forward to the repository, so the need is recognised for two actions and left open for the other five that change something on the server.

I will give each of those five streams its own reset that posts null, named after the public stream it empties. I prefer this to one method that wipes everything, because a screen finishing with a bill upload could then erase a foreclosure result that another observer has not yet handled. Separate methods also fit how approval and rejection are already offered, so whoever wires up the view model has one pattern to follow.

Another option is to have each action clear its own stream right after posting the outcome. That would be wrong with postValue: if two values are posted before the main thread dispatches, only the latest is delivered, so the null could swallow the very result the screen is waiting for. Only the consumer knows when it has dealt with the outcome, so the reset has to be a call it makes itself. Wrapping results in a consumable event type would also work, but it would change the type of every public stream and break existing observers.

Take an installment whose request throws and for which the helper returns the text "timeout". Today the stream ends on ApiResponse.Error("timeout"); the screen shows it, the device rotates, and the new observer receives the same Error and probably shows it again. With the reset called once the message has been shown, the stream holds null, so the observer attached after rotation gets null and has nothing to report. If nobody calls the reset, the second observer still gets the Error, exactly as now.

The visible consequence is null. An observer of one of these streams has to tolerate it as soon as its screen begins using the reset, and the comment on each new method should say so. Observers on screens that never call it see no new value, because no existing path is touched. The view model needs matching forwarding functions before screens can use this; that is a separate and purely additive step.

Timing deserves a thought too. Clearing does not cancel anything: if a reset lands while a foreclosure request is still running, the outcome posted later still arrives, which is right, since that result has not been handled yet. The reverse order is the one to avoid, because a reset posted straight after an outcome, before the main thread has dispatched, replaces it. Calling it from the observer that has just consumed the value rules that out.

A test should drive each of the five actions to an outcome, call its reset, let the main looper run and check that a newly attached observer receives null. It should also pin that resetting one stream leaves the others alone, for instance that clearing the bill upload keeps a foreclosure Error in place, and that a fresh call after a reset delivers its outcome normally.

@@ -303,6 +303,15 @@
         }
     }
 
+    /**
+     * Drops the last create or edit outcome once a screen has handled it, so a form that starts
+     * observing later does not act on it again. Observers of loanCreateData must accept null
+     * where this is used.
+     */
+    fun clearLoanCreateData() {
+        loanCreateLiveData.postValue(null)
+    }
+
 
     /**
      * Builds a new Pager on every call, so the filters are fixed for the returned Flow, and
@@ -391,6 +400,14 @@
         }
     }
 
+    /**
+     * Drops the last payment outcome, so a reattached screen does not report the same installment
+     * twice. Observers of installmentCreateData must accept null where this is used.
+     */
+    fun clearInstallmentCreateData() {
+        installmentCreateLiveData.postValue(null)
+    }
+
     private val loanApproveLiveData = MutableLiveData<ApiResponse<BaseResponse>>()
     val loanApproveData: LiveData<ApiResponse<BaseResponse>>
         get() = loanApproveLiveData
@@ -534,6 +551,14 @@
         }
     }
 
+    /**
+     * Drops the last foreclosure outcome. A request still running is not cancelled, and its result
+     * is posted as usual. Observers of forecloseLoanData must accept null where this is used.
+     */
+    fun clearForecloseLoanData() {
+        forecloseLoanLiveData.postValue(null)
+    }
+
     private val loanTermsLiveData = MutableLiveData<ApiResponse<LoanTermsData>>()
     val loanTermsData: LiveData<ApiResponse<LoanTermsData>>
         get() = loanTermsLiveData
@@ -591,6 +616,14 @@
         }
     }
 
+    /**
+     * Drops the last upload outcome; the bill already sent to the server is not affected.
+     * Observers of uploadLoanBillData must accept null where this is used.
+     */
+    fun clearUploadLoanBillData() {
+        uploadLoanBillLiveData.postValue(null)
+    }
+
     private val loanAgreementLiveData = MutableLiveData<ApiResponse<LoanAgreementData>>()
     val loanAgreementData: LiveData<ApiResponse<LoanAgreementData>>
         get() = loanAgreementLiveData
@@ -627,4 +660,12 @@
         )
     }
 
+    /**
+     * Drops the last delete outcome, so it is not replayed to an observer that attaches later.
+     * Observers of loanInstallmentDeleteData must accept null where this is used.
+     */
+    fun clearLoanInstallmentDeleteData() {
+        loanInstallmentDeleteLiveData.postValue(null)
+    }
+
 }
